The client detail sheet treats earlier data kept through a reload as if it were current. If a refresh fails while an earlier copy of the client is still held, the error is dropped and the old record looks up to date. While a refresh is still running, nothing shows that the record is out of date, and Verify, Reject and Blacklist stay usable on it. The sheet should say when the shown client is being refreshed or when its reload failed, and it should hold the action buttons until a running refresh finishes.

The sheet branch reads one holder and checks two cases. If `loading` is set and `data` is null, it draws a placeholder. If `data` is null and loading is not set, it draws the holder's `error`, or "Couldn't load this client." when that is null. In every other case it draws the full client view. The existing comment already says that a reload which still holds earlier data falls through and shows that data. That is the gap. In the loaded branch nobody reads `error` or `loading` again.

This shows up in two ways. If the holder has data, `loading` false and `error` "Network error", the sheet shows the old client with no error at all. The failed reload cannot be seen, and the status chip, documents and buttons all look current. If the holder has data, `loading` true and the busy flag false, the sheet again looks settled. The verify button gets `verifyEnabled = !(Boolean) busyState.getValue()`, which is true, so the admin can verify, reject or blacklist a record that is about to be replaced. The status that decides whether Verify/Reject or Blacklist appear at all comes from that old copy.

The fix has two parts that serve one purpose: stale data must not pass for current data. First, the loaded branch gets a single line above the header. While a refresh is running it shows a caption that says the details are refreshing. When the last reload failed, it shows that reload's error instead. Second, a running refresh disables the three action buttons, the same way the busy flag already does.

I read the holder once into a local `detail` and derive two values from it. `refreshing` is `detail.loading && client != null`. `refreshError` is null when there is no client or a load is running, and otherwise it is `detail.error`. Dropping the error during a load is deliberate. Once a new attempt has started, the earlier failure is old news and "refreshing" is the honest message. It also means the two lines never compete, because at most one of them applies. When both are false the loaded branch draws what it draws today.

The notice sits in its own replaceable group (`composer.U(...)` ... `composer.p(false)`), the way the verified caption is built. The line then appears and disappears between passes without upsetting the header row and the groups that follow. The error line copies the error branch exactly: the error colour from `q0.W_2.a` and the body style from `u3_2.a`. A refresh failure then looks the same as a first-load failure. The refreshing caption uses the muted colour and caption style that the "Verified" line already uses.

For the buttons, I add `!refreshing` to `verifyEnabled`, `rejectEnabled` and `blacklistEnabled`. The online check stays only on blacklist. Verify and reject must keep working offline, because the offline notice promises that those decisions are saved on the phone and sent later. That is also why a failed reload does not disable anything. An offline device fails every reload, and blocking on `refreshError` would break exactly the queued-offline flow the sheet advertises. A running refresh is different, because it ends on its own, so holding the buttons costs at most a short wait.

I thought about showing the placeholder during every load, even when data is present. That hides useful data and makes the sheet flicker on each refresh. The comment about the fall-through shows that keeping old data on screen is intended, so I keep that and only mark it. I also thought about putting the error into the status chip, but the chip's text and colour describe the client's status and should not carry load errors.

Visibility of the buttons does not change. Verify/Reject still appear only for "pending_verification", and Blacklist still appears for every status except "blacklisted". Only their enabled flags change, so the layout does not jump when a refresh starts or ends. The offline notice under verify/reject is still tied only to `online` and the pending status.

Working through the examples under the new code: with data present, `loading` false and `error` "Network error", `refreshing` is false and `refreshError` is "Network error". The error line is drawn above the header and the buttons follow the busy and online flags as before. With data present, `loading` true, `error` "Network error" and busy false, `refreshing` is true and `refreshError` is null. The caption is drawn, and `verifyEnabled`, `rejectEnabled` and `blacklistEnabled` are all false. With data present, `loading` false and `error` null, neither line is drawn and the buttons behave exactly as now. With no data, the placeholder and error branches are unchanged, because those conditions read the same fields with the same meaning.

Several comments become false and need updating. The one on the loading check must say that kept data is now marked. The verify/reject comment says they depend "only on the busy flag", which is no longer true. The blacklist comment lists what it needs, and refreshing now has to be on that list. The file header describes the sheet's three cases, so it needs a clause about the marked stale data and the held buttons. The field docs stay accurate, since the busy flag still disables the buttons and `state` is still the holder.

There are no signature changes. The constructor used by the clients screen takes the same seven arguments in the same order, and the dropdown branch is untouched. `ResourceState` is already used in this branch with `data`, `loading` and `error`, so reading those fields from one local needs nothing new. The added group key is a fresh integer, which probably does not clash with the keys already in this branch.

A test should feed the sheet a holder with data and an error and check that the error text appears above the client name. It should feed data with `loading` true and check that the caption is shown and all three buttons are disabled even when busy is false and the device is online. It should feed data with `loading` true and an old error and check that only the caption shows. It should also check that, offline with data and an error and not loading, verify and reject stay enabled while blacklist stays disabled.

@@ -3,7 +3,9 @@
  * dropdown-style text field with a menu. The constructor used fixes lambdaIndex, and e() switches
  * on it, so the same eight fields mean different things in each branch. The sheet branch reads a
  * loading/data/error holder from state and shows a placeholder, an error line or the full client
- * view. Click handlers are created once, stored in the composer's slot table and reused on later
+ * view; earlier data kept through a reload is marked as refreshing, or shown under the failed
+ * reload's error, and the action buttons wait for a running refresh to finish. Click handlers are
+ * created once, stored in the composer's slot table and reused on later
  * passes. The dropdown branch turns the selected key into display text and wires a dismiss handler
  * and the option menu to a shared expanded flag.
  */
@@ -137,10 +139,15 @@
                         e1.h_2 setModifier = e1.j_2.d;
                         u0.d_2.T(setModifier, columnMaterialized, composer);
                         u0.L0_2 detailState = state;
-                        AdminClientDto client = (AdminClientDto) ((ResourceState) detailState.getValue()).data;
+                        ResourceState detail = (ResourceState) detailState.getValue();
+                        AdminClientDto client = (AdminClientDto) detail.data;
                         // A placeholder is shown only while loading with no data yet; a reload
-                        // that still holds earlier data falls through and shows that data.
-                        if (((ResourceState) detailState.getValue()).loading && client == null) {
+                        // that still holds earlier data falls through and shows that data,
+                        // marked as refreshing while the reload runs, or with the failed
+                        // reload's error once it has ended, so it is not taken for current.
+                        boolean refreshing = detail.loading && client != null;
+                        String refreshError = client == null || detail.loading ? null : detail.error;
+                        if (detail.loading && client == null) {
                             composer.U(-1716247573);
                             AppHelpers.loadingPlaceholder(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 200, 16,
                                     composer, 438, 0);
@@ -157,6 +164,18 @@
                             composer.p(false);
                         } else {
                             composer.U(-1715656341);
+                            // Kept data is flagged above the header: a caption while a reload
+                            // runs, or the failed reload's error in the same style as the error
+                            // branch. Nothing is drawn when the data is current.
+                            composer.U(-1715702118);
+                            if (refreshing) {
+                                o3_2.b("Refreshing client details...", null, q0.a1_2.o(composer).s, 0L, null, null, null, 0L,
+                                        null, null, 0L, 0, false, 0, 0, null, q0.a1_2.r(composer).l, composer, 6, 0, 65530);
+                            } else if (refreshError != null) {
+                                o3_2.b(refreshError, null, ((q0.U_2) composer.k(q0.W_2.a)).w, 0L, null, null, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, null, ((t3_2) composer.k(u3_2.a)).k, composer, 0, 0, 65530);
+                            }
+                            composer.p(false);
                             G0.h_2 centerVertically = G0.b_2.T;
                             // The header row centres its children vertically; the info column
                             // takes the remaining width so the status chip stays on the right.
@@ -337,9 +356,10 @@
                                     A.e_2.p(actionsHash, composer, actionsHash, setHash);
                                 }
                                 u0.d_2.T(setModifier, actionsMaterialized, composer);
-                                // Verify and reject depend only on the busy flag and not on the
-                                // online flag, so they stay enabled while offline.
-                                boolean verifyEnabled = !(Boolean) busyState.getValue();
+                                // Verify and reject depend on the busy flag and on no refresh
+                                // being in flight, but not on the online flag, so they stay
+                                // enabled while offline.
+                                boolean verifyEnabled = !refreshing && !(Boolean) busyState.getValue();
                                 f0.d_2 buttonShape = f0.e_2.a(spacing);
                                 G0.q_2 verifyModifier = rowScope.b(modifier, true);
                                 composer.U(5004770);
@@ -355,7 +375,7 @@
                                 composer.p(false);
                                 q0.a1_2.i(onVerify, verifyModifier, verifyEnabled, buttonShape, null, null, null, null, null,
                                         AdminTabComposables.secondLambda, composer, 805306374, 496);
-                                boolean rejectEnabled = !(Boolean) busyState.getValue();
+                                boolean rejectEnabled = !refreshing && !(Boolean) busyState.getValue();
                                 G0.q_2 rejectModifier = rowScope.b(modifier, true);
                                 composer.U(5004770);
                                 Object rejectClick = composer.K();
@@ -380,8 +400,9 @@
                             // null and "pending_verification", where it shows below the verify and
                             // reject row.
                             if (!F5.k_2.a(status, "blacklisted")) {
-                                // Blacklisting needs a connection and no pending action
-                                boolean blacklistEnabled = online && !(Boolean) busyState.getValue();
+                                // Blacklisting needs a connection, no pending action and no
+                                // refresh in flight
+                                boolean blacklistEnabled = online && !refreshing && !(Boolean) busyState.getValue();
                                 G0.q_2 blacklistModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                                 composer.U(5004770);
                                 Object blacklistClick = composer.K();
